The order card in the support chat shows the PNR only as text. A passenger who needs the code for check-in or for an airline's form has to memorise it or retype it, which is slow and easy to get wrong.

Let the user tap the order label to copy the PNR by itself, without the word in front of it. The code should look tappable, screen readers should announce the action, and the user should get a confirmation on every Android version. If a message has no PNR, the label should not be tappable. The label's wording and position must stay the same.

The order label is a Text whose string is a fixed prefix followed by message.pnr, and its modifier holds nothing but constrainAs. A tap on it therefore does nothing, and the code cannot be taken out of the card in any way that this label offers. The file's header comment agrees: data flows from the message fields into the displayed text, and the only event goes back out through openOrderAction. A PNR is exactly the kind of value that people carry into another form, so a label that can only be read is a real gap for this card.

My first choice is where the copying happens. I could add a second callback next to openOrderAction and leave the clipboard to the caller. Opening an order needs navigation, which the card does not own, whereas copying needs only a Context and the code, and the card has both at hand. A new callback would also leave the feature dead until every caller passes it. I therefore handle the tap inside this file, and the signature of SupportOperatorOrderMessage stays as it is.

The second choice is the gesture. Wrapping the label in a SelectionContainer would make the text selectable with little code, but the user would have to long-press, adjust the selection handles so that the prefix is left out, and then find the copy command. Copying on a single tap gives the right value at once. The clickable modifier is already imported in this file, and it also accepts an onClickLabel and a Role, so a screen reader can announce what the tap does.

Only the code goes to the clipboard, because an airline's form does not accept the prefix. To make this visible, I underline the code and leave the prefix plain. That requires an AnnotatedString in place of the string template: the prefix with its trailing space is appended first, and the code is appended inside withStyle. The characters on screen are the same as today, and the underline is the only visible difference before a tap.

I convert message.pnr to a string once, with the same template form that the label uses now, and keep the result in pnrCode. The label and the clipboard both read that value, so they cannot disagree. The template also means that I do not have to assume anything about the declared type of the field, which is probably a plain String.

A message without a code needs its own rule. If pnrCode is blank, a tap would replace whatever the user has on the clipboard with nothing useful. I derive canCopyPnr from isNotBlank and use it twice: it switches clickable off through enabled, and it leaves out the underline. A label without a code then neither invites a tap nor reacts to one.

For the clipboard itself I use the platform's ClipboardManager through the Context. Compose has its own clipboard wrapper, but the confirmation message needs a Context anyway, so one small Context extension can do both jobs without a second composition local. The extension is private and sits above the two linkTo adapters, so the header comment's remark that those adapters are at the end of the file remains true.

The confirmation depends on the system version. From Android 13 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. On older versions nothing appears, and the user would not know whether the tap worked. I therefore show a short toast only when SDK_INT is below TIRAMISU, which is API level 33. The toast text and the screen-reader label are literals in the same escaped form as the existing prefix. They could move to string resources together with that prefix later, but that goes beyond this file.

Take a message whose pnr is "ABC123". Today the label shows the prefix and ABC123, and a tap has no effect. With the new behaviour the label shows the same characters with ABC123 underlined, and a tap puts exactly "ABC123" on the clipboard. On API level 31 the toast appears as well, while on API level 33 the toast is skipped and the system's notice does the job. Now take a message whose pnr is an empty string. The label shows only the prefix and its trailing space, both today and afterwards, there is no underline, and a tap leaves the clipboard untouched.

The layout should not move. The label keeps its three constraints, to the parent's top, the parent's start and the airplane icon's start, and it remains in the packed chain with that icon. The modifiers I put in front of constrainAs are clip and clickable, and neither of them adds padding or sets a size. The clip with a 4dp corner radius is there only so that the press highlight has rounded corners instead of a hard rectangle.

I do not trim the code before copying it. If a message ever carried surrounding spaces, the clipboard would contain them too, just as the label would display them. Cleaning up the value belongs where the message is built, and doing it only for the copy would break the rule that both places use one string. The header comment does need an addition, because it describes how events leave this composable and should now say that a tap on the PNR is handled locally.

A Compose UI test should pin down three things. The label's text must be unchanged for a normal code. After a click on the label, the primary clip must equal the bare code without the prefix. For a blank code, the node must be disabled, and a clip that was set beforehand must survive a tap. The toast is worth a manual check on one device below API level 33 and on one at or above it, since the condition is a single version comparison. It is also worth confirming that a tap on the label does not call openOrderAction.

@@ -4,11 +4,17 @@
  * route and an open button. An outer ConstraintLayout stacks the name above the avatar and indents
  * the card past the avatar column. An inner ConstraintLayout places the card's rows. Data flows
  * one way, from the ChatMessage.OperatorOrderMessage fields into the displayed text, and the only
- * event goes back out through openOrderAction with the message's orderId. The two private linkTo
- * extensions at the end let every constraint call name its target as other.
+ * event goes back out through openOrderAction with the message's orderId. A tap on the PNR is
+ * handled here without a callback: it copies the code to the system clipboard. The two private
+ * linkTo extensions at the end let every constraint call name its target as other.
  */
 package ru.obrorio.flighttaxi.modules.supportchat.compose.messages
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -27,10 +33,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -120,6 +132,14 @@
                 ) {
                     val (pnr, flight, price, route, openButton) = createRefs()
 
+                    val context = LocalContext.current
+                    // The label and the clipboard share one string, so the copied code always
+                    // matches the code on screen.
+                    val pnrCode = "${message.pnr}"
+                    // Without a code there is nothing to copy, so the label then does not look
+                    // tappable, and a tap leaves the clipboard alone.
+                    val canCopyPnr = pnrCode.isNotBlank()
+
                     // The packed chain keeps the order label and the airplane icon side by side.
                     // Because the chain's ends link to both parent edges, the pair is centred as
                     // one group rather than each item being centred alone.
@@ -128,10 +148,30 @@
                         chainStyle = ChainStyle.Packed
                     )
 
-                    // The label is a fixed prefix followed by message.pnr.
+                    // The label is a fixed prefix followed by the PNR. Only the PNR is underlined,
+                    // because a tap copies it without the prefix.
                     Text(
-                        text = "\u0417\u0430\u043a\u0430\u0437 ${message.pnr}",
-                        modifier = Modifier
+                        text = buildAnnotatedString {
+                            append("\u0417\u0430\u043a\u0430\u0437 ")
+                            withStyle(
+                                style = SpanStyle(
+                                    textDecoration = if (canCopyPnr) TextDecoration.Underline else null
+                                )
+                            ) {
+                                append(pnrCode)
+                            }
+                        },
+                        modifier = Modifier
+                            // The clip only rounds the corners of the press highlight.
+                            .clip(shape = RoundedCornerShape(size = 4.dp))
+                            .clickable(
+                                enabled = canCopyPnr,
+                                // "Copy", announced by screen readers as what a tap does.
+                                onClickLabel = "\u0421\u043a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u0442\u044c",
+                                role = Role.Button,
+                            ) {
+                                context.copyPnrToClipboard(pnrCode)
+                            }
                             .constrainAs(ref = pnr) {
                                 top.linkTo(other = parent.top)
                                 start.linkTo(other = parent.start)
@@ -227,6 +267,25 @@
 }
 
 /**
+ * Puts the bare code on the clipboard and confirms it with a toast. From Android 13 the system
+ * shows its own notice of a copy, so the toast is limited to older versions, where nothing else
+ * would tell the user that the tap worked.
+ */
+private fun Context.copyPnrToClipboard(pnrCode: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("PNR", pnrCode))
+
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(
+            this,
+            // "Number copied".
+            "\u041d\u043e\u043c\u0435\u0440 \u0441\u043a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u043d",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+}
+
+/**
  * Calls written with the argument name other resolve to this extension. The positional call inside
  * resolves to the member linkTo, because a member takes precedence over an extension. The margin
  * defaults to 0dp.
